Dying in survival costs XP, but the player never learns how much. The only notice is a level-drop message at the moment of death. On respawn, players with a class are told their level "foi atualizado" even when nothing changed, and players without a class, who pay the same penalty, are told nothing.

After a penalized death, every player should see on respawn how much XP was really lost, how much remains, and whether the level changed or held. On other respawns, the existing level message should appear only when the level actually changes. The penalty, saved data and console output stay as they are.

The death handler works out everything a player would want to know and then drops it. In the block for players with a class it has the XP before and after, the level before and after, and the calculated loss, but those are local variables that end with the lambda. The console gets the figures. The player gets at most one line, and only when the level falls, so someone who loses a large share of their progress but keeps the level sees nothing about the cost.

The respawn side is misleading in the other direction. It recomputes the level from the capability XP and, without looking at the level already stored, sends "Seu nível foi atualizado para" followed by the number. The comment there says as much: the message goes out on every classed respawn, even when the level is unchanged. A player who kept level 5 is told that it was updated to 5, which hides the one thing that did change, the XP.

The third gap concerns players with no class. The death handler has a second branch for them with the same arithmetic and the same write to the capability, so they pay exactly what others pay. The respawn handler, however, only speaks inside the check for a class and a username, so these players never get an explanation. Any fix placed inside the classed blocks alone would leave them out again.

The root cause is that the penalty has no representation that outlives the death handler. I want one small value holding XP and level before and after, produced once at death and consumed once at respawn. That is a better fit than recomputing the loss on respawn: by then the XP is already reduced, and the level whose table entry set the loss may have been replaced, so the original figures cannot be rebuilt reliably.

The two death branches should become one path before that value is introduced. They differ only in console lines, in the persistent keys and in the class save; rounding, table lookup, ten percent, floor at zero and level recalculation are repeated. Recording the outcome in both copies would mean keeping two summaries in step as well. A single boolean for having a class and a username can guard the steps that differ, while the capability update, the level-drop message and the sync run for everyone, as they do today.

The arithmetic moves into the constructor of a private nested class, which takes the capability's XP and level as doubles and rounds them the way the handler does now. It touches neither the player nor the capability, so the handler stays the only place that writes. It keeps the table entry and the calculated loss as well, because the console output for classed players prints both and should read the same, in the same order.

For carrying the value from death to respawn I considered more persistent keys, since the handlers already communicate that way. That would put new entries into saved player data purely for a message, and whether they reach the respawned player probably depends on code elsewhere that copies specific keys. A static map keyed by the id from m_36316_(), which the file already uses for the fallback name, avoids both issues. The price is that a server stop between death and respawn loses the notice, though never the penalty, and that seems acceptable.

A static map does raise the question of lifetime. In single player the process can outlive a world, so a pending entry from one world could surface in another under the same profile. The server-start handler is currently empty and is the natural place to clear the map. On respawn the entry is removed as it is read, so each penalty is announced at most once, and a second penalized death before a respawn simply replaces the earlier entry.

The figure shown has to be the real loss, not the calculated one. Take a level whose table entry is 1500 and a player holding 120 XP. The calculated loss is 150, and the floor brings the new XP to 0. Today a classed player then respawns to the generic level message. With the change, the text begins "Você perdeu 120 de XP ao morrer (restam 0)." and continues with the level, because the loss is taken as before minus after. Printing 150 would claim XP the player never had.

The ordinary case is a player at level 5 with 2000 XP and the same entry of 1500. The new XP is 1850. Supposing the level function still gives 5 for that, today's respawn says the level was updated to 5. The new text is "Você perdeu 150 de XP ao morrer (restam 1850). Nível 5 mantido." If the function gave 4 instead, the ending would show 5 → 4.

A loss of zero is possible too: a level absent from the table yields 0, and truncation turns an entry of 9 into no loss. The player still died under the penalty rules, so I would rather say that no XP was lost than stay silent. The level part is still appended, since the recalculation can disagree with the stored level even when the XP does not move.

Respawns with no pending penalty need their own rule. For a classed player the level is still recomputed, stored and synced, but the old message is sent only if the rounded stored level differs from the new one. When a penalty is pending, that message is held back, because the summary follows right after the block and two notices in quick succession would compete. The summary goes through the same m_5661_ call with true as its second argument, like the existing messages.

The order inside the death path matters slightly. I store the pending value after the sync but before the class save, so a failure while saving would not also cost the player the explanation of a penalty already applied. If the capability is absent, nothing is calculated and nothing is stored, so a respawn cannot announce a loss that never happened. Comments describing the reduced branch, the unconditional respawn message and the state shared by the handlers become false and have to be corrected along with the code.

Tests should pin the calculation first: 120 XP against a 1500 entry reports 120 lost and 0 left, a missing entry reports no loss, and equal and changed levels pick the right ending. At handler level, a survival death followed by a respawn should give one summary with or without a class, and a second respawn should give none. A classless death should still leave the persistent XP and level keys and the class record untouched, and a classed respawn with no penalty and an unchanged level should be silent.

@@ -4,12 +4,17 @@
  * NiveisPlayers.calcularNivel and pushes the result to PLAYER_VARIABLES_CAPABILITY with
  * syncPlayerVariables. Players with both a username and a class also get the persistent keys
  * dungeons_xp and dungeons_nivel rewritten and their per-class record saved through
- * PlayersDataManagerProcedure with fixed coordinates. On respawn, a classed player's level is
- * recomputed from the capability XP and pushed again. The two handlers share state only through
- * the capability and the persistent keys dungeons_username, dungeons_player_class, dungeons_xp and
- * dungeons_nivel.
+ * PlayersDataManagerProcedure with fixed coordinates. The result of each penalty is kept in memory
+ * until the player respawns, and the respawn handler then tells the player what the death cost. On
+ * respawn, a classed player's level is also recomputed from the capability XP and pushed again. The
+ * two handlers share state only through that in-memory map, the capability and the persistent keys
+ * dungeons_username, dungeons_player_class, dungeons_xp and dungeons_nivel.
  */
 package net.mcreator.dungeonsandmonsters;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
 import net.mcreator.dungeonsandmonsters.procedures.PlayersDataManagerProcedure;
@@ -46,8 +51,15 @@
          */
         @Mod.EventBusSubscriber
         private static class ForgeBusEvents {
+                // Penalties already applied whose player has not respawned yet, by profile id. Kept
+                // in memory only: a server stop in between loses the message, never the penalty.
+                private static final Map<UUID, PerdaDeXp> PERDAS_PENDENTES = new HashMap<>();
+
                 @SubscribeEvent
                 public static void serverLoad(ServerStartingEvent e) {
+                        // In single player the process can outlive a world, so entries left by the
+                        // previous one are dropped here.
+                        PERDAS_PENDENTES.clear();
                 }
 
                 @OnlyIn(Dist.CLIENT)
@@ -66,8 +78,8 @@
                         ServerPlayer player = (ServerPlayer)event.getEntity();
 
                         // Both values come from persistent data and are tested only with isEmpty;
-                        // an empty class sends the player to the reduced branch, which skips the
-                        // per-class save.
+                        // a player with an empty class still takes the penalty, but without the
+                        // persistent XP and level keys and without the per-class save.
                         String username = player.getPersistentData().m_128461_("dungeons_username");
                         String currentClass = player.getPersistentData().m_128461_("dungeons_player_class");
 
@@ -91,47 +103,42 @@
                                 System.out.println("========================================");
 
                                 // Verifica se o player tem classe e username válido
-                                if (!finalCurrentClass.isEmpty() && !finalUsername.isEmpty()) {
+                                final boolean temClasse = !finalCurrentClass.isEmpty() && !finalUsername.isEmpty();
+
+                                if (temClasse) {
                                     System.out.println("\ud83d\udd0d DETECTANDO CLASSE ATIVA: " + finalCurrentClass);
                                     System.out.println("\ud83d\udc64 USERNAME CORRETO: " + finalUsername);
-
-                                    // Aplica perda de XP (10% do XP necessário para o nível atual)
-                                    player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                } else {
+                                    // The same penalty reaches the capability below, but
+                                    // dungeons_xp, dungeons_nivel and the class record are not
+                                    // written for this player.
+                                    System.out.println("\u26a0\ufe0f PLAYER N\u00c3O TEM CLASSE ATIVA OU USERNAME INVALIDO");
+                                    System.out.println("  Classe: " + finalCurrentClass);
+                                    System.out.println("  Username: " + finalUsername);
+                                }
+
+                                // Aplica perda de XP (10% do XP necessário para o nível atual)
+                                player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                         .ifPresent(playerVariables -> {
-                                                // Pega nível e XP atuais da capability
-                                                int currentLevel = (int) Math.round(playerVariables.Level);
-                                                // Level and XP are doubles in the capability and are
-                                                // rounded here; if the capability is absent,
-                                                // ifPresent skips the whole block, including the
-                                                // class save.
-                                                int currentXp = (int) Math.round(playerVariables.XP);
-
-                                                System.out.println("\u26a0\ufe0f REMOVENDO XP DA CLASSE " + finalCurrentClass.toUpperCase());
-                                                System.out.println("  XP Atual: " + currentXp + ", N\u00edvel: " + currentLevel);
-
-                                                // Obtém o XP necessário para o nível atual
-                                                int xpForCurrentLevel = NiveisPlayers.XP_POR_NIVEL.getOrDefault(currentLevel, 0);
-                                                // Calcula a perda (10% do XP do nível atual)
-                                                int xpLoss = (int) (xpForCurrentLevel * 0.1);
-
-                                                // Example: if XP_POR_NIVEL gives 1500 for the
-                                                // current level, xpLoss is (int)150.0 = 150. A level
-                                                // missing from the map gives 0 loss, and truncation
-                                                // means a table value of 9 loses nothing.
-                                                System.out.println("  XP do N\u00edvel " + currentLevel + ": " + xpForCurrentLevel);
-                                                System.out.println("  Perda (10%): " + xpLoss);
-
-                                                // Aplica perda sem ir abaixo de 0
-                                                int newXp = Math.max(currentXp - xpLoss, 0);
-                                                // With 120 XP and a loss of 150, Math.max yields 0
-                                                // rather than -30.
-                                                System.out.println("  Novo XP: " + newXp);
+                                                // If the capability is absent, ifPresent skips the
+                                                // whole block: no penalty, no class save and no
+                                                // summary on respawn.
+                                                PerdaDeXp perda = new PerdaDeXp(playerVariables.XP, playerVariables.Level);
+                                                int currentLevel = perda.nivelAntes;
+                                                int newXp = perda.xpDepois;
+                                                int newLevel = perda.nivelDepois;
+
+                                                if (temClasse) {
+                                                        System.out.println("\u26a0\ufe0f REMOVENDO XP DA CLASSE " + finalCurrentClass.toUpperCase());
+                                                        System.out.println("  XP Atual: " + perda.xpAntes + ", N\u00edvel: " + currentLevel);
+                                                        System.out.println("  XP do N\u00edvel " + currentLevel + ": " + perda.xpDoNivel);
+                                                        System.out.println("  Perda (10%): " + perda.perdaCalculada);
+                                                        System.out.println("  Novo XP: " + newXp);
+                                                }
 
                                                 // Atualiza XP na capability
                                                 playerVariables.XP = newXp;
 
-                                                // Recalcula nível
-                                                int newLevel = NiveisPlayers.calcularNivel(newXp);
                                                 // Level is written only when calcularNivel disagrees
                                                 // with the rounded old level, and the m_5661_
                                                 // message is sent only for a drop; a recalculated
@@ -148,64 +155,32 @@
                                                 }
 
                                                 // Atualiza persistentData
-                                                player.getPersistentData().m_128405_("dungeons_xp", newXp);
-                                                // Both keys are written even when the level did not
-                                                // change, so persistent data matches the capability
-                                                // before syncPlayerVariables and the class save.
-                                                player.getPersistentData().m_128405_("dungeons_nivel", newLevel);
+                                                if (temClasse) {
+                                                        // Both keys are written even when the level did
+                                                        // not change, so persistent data matches the
+                                                        // capability before syncPlayerVariables and the
+                                                        // class save.
+                                                        player.getPersistentData().m_128405_("dungeons_xp", newXp);
+                                                        player.getPersistentData().m_128405_("dungeons_nivel", newLevel);
+                                                }
 
                                                 // Sincroniza
                                                 playerVariables.syncPlayerVariables(player);
 
-                                                // Salva diretamente os dados da classe específica
-                                                saveClassDataAfterDeath(player, finalUsername, finalCurrentClass, newXp, newLevel);
-
-                                                // By this point saveClassDataAfterDeath has stored
-                                                // newXp and newLevel in the class record, after the
-                                                // capability was synced.
-                                                System.out.println("\u2705 XP REMOVIDO DA CLASSE " + finalCurrentClass);
-                                                System.out.println("  XP Final: " + newXp + ", N\u00edvel Final: " + newLevel);
+                                                // Guarda o resultado para avisar o player no respawn
+                                                PERDAS_PENDENTES.put(player.m_36316_().getId(), perda);
+
+                                                if (temClasse) {
+                                                        // Salva diretamente os dados da classe específica
+                                                        saveClassDataAfterDeath(player, finalUsername, finalCurrentClass, newXp, newLevel);
+
+                                                        // By this point saveClassDataAfterDeath has
+                                                        // stored newXp and newLevel in the class record,
+                                                        // after the capability was synced.
+                                                        System.out.println("\u2705 XP REMOVIDO DA CLASSE " + finalCurrentClass);
+                                                        System.out.println("  XP Final: " + newXp + ", N\u00edvel Final: " + newLevel);
+                                                }
                                         });
-                                } else {
-                                    // Reached when the class or the username is empty: the same
-                                    // penalty reaches the capability, but dungeons_xp,
-                                    // dungeons_nivel and the class record are not written here.
-                                    System.out.println("\u26a0\ufe0f PLAYER N\u00c3O TEM CLASSE ATIVA OU USERNAME INVALIDO");
-                                    System.out.println("  Classe: " + finalCurrentClass);
-                                    System.out.println("  Username: " + finalUsername);
-
-                                    // Aplica perda mesmo assim (usando dados básicos)
-                                    player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .ifPresent(playerVariables -> {
-                                                // Same arithmetic as the classed branch: rounded
-                                                // capability values, a loss of 10% of the table
-                                                // entry, and a floor at 0.
-                                                int currentLevel = (int) Math.round(playerVariables.Level);
-                                                int currentXp = (int) Math.round(playerVariables.XP);
-
-                                                int xpForCurrentLevel = NiveisPlayers.XP_POR_NIVEL.getOrDefault(currentLevel, 0);
-                                                int xpLoss = (int) (xpForCurrentLevel * 0.1);
-
-                                                int newXp = Math.max(currentXp - xpLoss, 0);
-                                                playerVariables.XP = newXp;
-
-                                                int newLevel = NiveisPlayers.calcularNivel(newXp);
-                                                if (newLevel != currentLevel) {
-                                                        playerVariables.Level = newLevel;
-
-                                                        if (newLevel < currentLevel) {
-                                                                player.m_5661_(
-                                                                    Component.m_237113_("Voc\u00ea caiu para o n\u00edvel " + newLevel + "!"),
-                                                                    true
-                                                                );
-                                                        }
-                                                }
-
-                                                // The sync is the only step that pushes the result
-                                                // out in this branch.
-                                                playerVariables.syncPlayerVariables(player);
-                                        });
-                                }
 
                                 System.out.println("========================================");
                                 System.out.println("\ud83d\udc80 PERDA DE XP APLICADA");
@@ -223,6 +198,10 @@
 
                         ServerPlayer player = (ServerPlayer)event.getEntity();
 
+                        // Removing the entry announces each penalty at most once; null means that no
+                        // penalty is waiting to be announced.
+                        final PerdaDeXp perda = PERDAS_PENDENTES.remove(player.m_36316_().getId());
+
                         // Recupera os dados do persistentData
                         String username = player.getPersistentData().m_128461_("dungeons_username");
                         String currentClass = player.getPersistentData().m_128461_("dungeons_player_class");
@@ -246,10 +225,9 @@
                             // Sincroniza dados após respawn
                             player.getCapability(DungeonsAndMonstersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                 .ifPresent(playerVariables -> {
-                                        // The level comes from XP alone and is never compared with
-                                        // the stored value, so the m_5661_ message below is sent
-                                        // on every classed respawn, even when the level is
-                                        // unchanged.
+                                        // The level comes from XP alone; the stored level is read
+                                        // first only to know whether this respawn changes it.
+                                        int oldLevel = (int)Math.round(playerVariables.Level);
                                         int currentXp = (int)Math.round(playerVariables.XP);
                                         int newLevel = NiveisPlayers.calcularNivel(currentXp);
 
@@ -263,16 +241,25 @@
                                         player.getPersistentData().m_128405_("dungeons_nivel", newLevel);
                                         player.getPersistentData().m_128405_("dungeons_xp", currentXp);
 
-                                        player.m_5661_(
-                                            Component.m_237113_("Seu n\u00edvel foi atualizado para " + newLevel + "!"),
-                                            true
-                                        );
+                                        // With a pending penalty, the summary sent after this
+                                        // block already covers the level.
+                                        if (perda == null && newLevel != oldLevel) {
+                                                player.m_5661_(
+                                                    Component.m_237113_("Seu n\u00edvel foi atualizado para " + newLevel + "!"),
+                                                    true
+                                                );
+                                        }
 
                                         playerVariables.syncPlayerVariables(player);
 
                                         System.out.println("\u2705 DADOS SINCRONIZADOS NO RESPAWN");
                                         System.out.println("  N\u00edvel: " + newLevel + ", XP: " + currentXp);
                                 });
+                        }
+
+                        // Avisa quanto a morte custou, com ou sem classe
+                        if (perda != null) {
+                                player.m_5661_(Component.m_237113_(perda.mensagem()), true);
                         }
 
                         System.out.println("========================================");
@@ -341,4 +328,48 @@
                         System.out.println("  Posi\u00e7\u00e3o spawn: " + data.posX + ", " + data.posY + ", " + data.posZ);
                 }
         }
+
+        /**
+         * One death penalty, with XP and level before and after it. The constructor only calculates;
+         * the death handler writes the result to the capability.
+         */
+        private static final class PerdaDeXp {
+                private final int nivelAntes;
+                private final int xpAntes;
+                private final int xpDoNivel;
+                private final int perdaCalculada;
+                private final int xpDepois;
+                private final int nivelDepois;
+
+                private PerdaDeXp(double xp, double level) {
+                        // Level and XP are doubles in the capability and are rounded here.
+                        this.nivelAntes = (int) Math.round(level);
+                        this.xpAntes = (int) Math.round(xp);
+
+                        // Calcula a perda (10% do XP do nível atual)
+                        // Example: a table value of 1500 gives (int)150.0 = 150. A level missing from
+                        // the map gives 0 loss, and truncation means a value of 9 loses nothing.
+                        this.xpDoNivel = NiveisPlayers.XP_POR_NIVEL.getOrDefault(this.nivelAntes, 0);
+                        this.perdaCalculada = (int) (this.xpDoNivel * 0.1);
+
+                        // Aplica perda sem ir abaixo de 0 e recalcula nível
+                        this.xpDepois = Math.max(this.xpAntes - this.perdaCalculada, 0);
+                        this.nivelDepois = NiveisPlayers.calcularNivel(this.xpDepois);
+                }
+
+                // Monta o aviso mostrado no respawn
+                private String mensagem() {
+                        // The real loss can be smaller than perdaCalculada: with 120 XP and a
+                        // calculated loss of 150, the player lost 120.
+                        int xpPerdido = this.xpAntes - this.xpDepois;
+                        String texto = xpPerdido > 0
+                            ? "Voc\u00ea perdeu " + xpPerdido + " de XP ao morrer (restam " + this.xpDepois + ")."
+                            : "Voc\u00ea n\u00e3o perdeu XP ao morrer.";
+
+                        if (this.nivelDepois != this.nivelAntes) {
+                                return texto + " N\u00edvel: " + this.nivelAntes + " \u2192 " + this.nivelDepois;
+                        }
+                        return texto + " N\u00edvel " + this.nivelDepois + " mantido.";
+                }
+        }
 }
